Loading a course cover is written out twice in the column list adapter, once for live rows and once for micro rows. Keep that logic in a single place, so a later change to cover loading cannot reach only one row type. Rows must look and behave as they do today.

Today bindLive and bindMicro each spell out the same ImageLoader chain: with the view's context, load entity.portraitCoverUrl, then into the view. Only the name of the local variable differs, cover in one and imageView in the other. Nothing ties the two copies together, so if someone adds a step to one chain, or switches it to another URL field, the other row type silently keeps the old behaviour.

I want one private function, loadCover, that takes the ImageView and the CourseMetaEntity and runs the chain. What really differs between the two callers is how they find the view, so that part stays with them. bindLive uses getView on R.id.teachCover and relies on the id being present, while bindMicro uses getViewOrNull on R.id.microCover and tolerates its absence. I considered passing the holder and the view id into the helper, but it would then have to choose one of those lookups. Using getViewOrNull for both would hide a missing teachCover, and using getView for both would make the micro cover mandatory.

Take an entity whose portraitCoverUrl is "cover.png". Under the present lines, a live row loads "cover.png" into teachCover, and a micro row loads it into microCover. Under the new lines both go through loadCover, with the same context, URL and target. If a micro layout has no microCover, getViewOrNull returns null and the let block is skipped, so no load starts either before or after, and binding moves on to the name.

The signatures of bindLive and bindMicro do not change, and ColumnListActivity only constructs the adapter without arguments, so it needs no adjustment. Since loadCover is private, the adapter gains no new public surface. A test should pin down that each row type requests portraitCoverUrl for its own image view, and that a micro row without microCover still binds its name without throwing.

@@ -68,10 +68,7 @@
     fun bindLive(holder: BaseViewHolder, entity: CourseMetaEntity) {
         // getView is non-null here, so the live layout must contain every id used below, unlike
         // bindMicro's optional cover.
-        val cover = holder.getView<ImageView>(R.id.teachCover)
-        ImageLoader.with(cover.context)
-            .load(entity.portraitCoverUrl)
-            .into(cover)
+        loadCover(holder.getView<ImageView>(R.id.teachCover), entity)
         holder.setText(R.id.tvName, entity.nameCompat)
         holder.setText(R.id.tvDesc, entity.desc)
         // For example, a priceNum of 99 shows as "$ 99".
@@ -79,11 +76,19 @@
         holder.setText(R.id.tvCount, entity.clickCount)
     }
 
+    /**
+     * Loads the portrait cover for both live and micro rows. Callers look up the view themselves,
+     * because the cover is required in the live layout but optional in the micro one.
+     */
+    private fun loadCover(imageView: ImageView, entity: CourseMetaEntity) {
+        ImageLoader.with(imageView.context)
+            .load(entity.portraitCoverUrl)
+            .into(imageView)
+    }
+
     fun bindMicro(holder: BaseViewHolder, entity: CourseMetaEntity) {
         holder.getViewOrNull<ImageView>(R.id.microCover)?.let { imageView ->
-            ImageLoader.with(imageView.context)
-                .load(entity.portraitCoverUrl)
-                .into(imageView)
+            loadCover(imageView, entity)
         }
         // If setting the name throws, the error is logged and binding goes on with the tags and
         // price.
